Posting a deferred activity or view action means passing a bare number plus two untyped objects, in an order that differs between the constructors of PostedTask. Swapping the pair compiles and only goes wrong when the task runs, sometimes silently. For the kinds that work on activities, views and soft input (1, 2, 3, 4, 5, 9, 10, 17, 20, 23 and 24), callers should be able to build a task by the name of its action, with parameters typed as far as the kind allows. The dispatch for those kinds should read by name too. Existing constructor calls, kind numbers and run behaviour must stay as they are.

PostedTask is a small tagged union. It holds a byte called kind and two fields declared as Object, target and payload, and run() decides from the byte what those two objects really are. Apart from the constructor that fixes kind 6, nothing at construction time ties the three together. For the other kinds, the only record of which object belongs in which field is the casts and comments in the code that each branch runs, so whoever posts a task has to know the branch before they can write the call.

The order of arguments makes this worse. The three-argument constructor takes payload first and target second, and its own comment says it fills the same fields as the constructor before it but the other way round. That comment also admits that swapping the arguments makes run() cast each field to the other's type. A hazard that needs a warning in prose is one I would rather hand to the compiler where it can help.

Kind 17 shows the cost well. Its branch casts payload to ViewGroup and calls removeView with target cast to View. Today new PostedTask(parent, child, (byte) 17) removes child from parent. If I write new PostedTask(child, parent, (byte) 17) and child is a TextView, it compiles, gets posted, and fails later with a ClassCastException on the cast to ViewGroup, with a stack that probably says nothing about who built the task.

The quieter case is when child is itself a ViewGroup, say a FrameLayout inside a LinearLayout. Both casts then succeed, and the branch asks the FrameLayout to remove the LinearLayout, which is not one of its children. Nothing is detached and nothing is thrown. With removeChild(parent, child) the first parameter is a ViewGroup and the second a View, so passing a TextView first is a compile error. The correct call yields kind 17, payload parent and target child, exactly as the correct constructor call does now.

I do not want to oversell the types. If both variables are statically ViewGroups, removeChild still accepts them in either order, and only the parameter names parent and child guide the reader. Kind 4 is the extreme: its activity token and activity thread are both plain objects, so stopActivity has to declare both as Object. It still gains something, because the call says what it does and the parameter names say which object is which.

The approach is one static factory per kind, each delegating to the existing three-argument constructor, backed by private byte constants that the switch uses as labels too. That puts the pairing of action, number and field order in one place. The factories do nothing else: they check nothing and throw nothing of their own, so an object built through them is the same as one built by hand with the right arguments.

An enum in place of the byte looks tidier, but the kind field is a public byte and callers pass raw numbers. DispatchRunnable2 posts kinds 2 and 3 with toByte() conversions, and ViewDrawListener posts kind 10 through the four-argument constructor. Those calls have to keep compiling and keep meaning the same thing, so the numbers stay and both constructors stay public. The constants are private because callers should reach for the factories, not for another way of spelling the number.

I also consider checking the types inside the constructors. That would move the failure closer to the mistake, but it would throw at construction where today nothing is thrown, and it would need a second table of types kept in step with the casts. It would still be a runtime failure, and it could not catch the case of two ViewGroups either. Typed parameters cost less and report earlier.

Using the constants as case labels is safe in Java because each is a static final byte initialised with a constant expression. A switch over a byte accepts them alongside the plain numerals that the other kinds keep, and the compiler rejects two labels with the same value. The order of the branches and the code inside them do not move, so a kind of 20 reaches the same centring code whether it comes from centerTab or from a raw constructor call.

Kind 10 deserves its own thought. ViewDrawListener passes itself as both target and payload, so the task is really about a single object. finishFirstDraw therefore takes one listener and puts it in both fields. That rules out a mismatched pair, which the constructors still permit. I see no use for two different listeners here, though anyone who probably needs that can still call a constructor.

Kinds 2 and 3 are an easy pair to confuse, since both involve RecreationCallbacks but in different fields. For kind 2 the callbacks are the payload and the token is the target, while for kind 3 the Application is the payload and the callbacks are the target. storeRecreatingToken(callbacks, token) and unregisterCallbacks(application, callbacks) each put them where the casts expect. A raw kind 3 call with the two swapped fails on the cast to Application; the factory refuses to compile it.

I limit this to the eleven kinds that deal with activities, views and soft input. They belong together, and their parameters can be taken straight from the types their branches already use. The remaining kinds keep their numerals for now, so the switch is mixed for a while. I prefer that to inventing names for unrelated work in one sweep, and the comment over the constants says which kinds are covered so that nobody reads the gap as an oversight.

The comments need to follow. The header should say that these kinds have names and factories, and the warning on the three-argument constructor should point to the factories while still warning everyone who calls it directly. Callers can move over one at a time, since old and new calls produce the same fields. Nothing outside this class has to change at the same moment.

Tests can stay simple because kind, target and payload are public. For each factory, a test should check the kind number and that each argument lands in the right field by identity, with kind 10 holding the same listener in both. The literal numbers belong in the assertions, not the constants, so that an accidental renumbering fails. One run of kind 17 against a real parent and child, built both ways, would also pin down that the dispatch still reaches the same branch.

@@ -5,7 +5,10 @@
  * constructors only store fields; the one taking a PostHandler fixes kind 6 and creates its own
  * PostQueue. The payload field is not final because the kind 16 worker loop overwrites it with
  * each next task, so re-dispatching the same object resumes where it stopped. Kind 22 delegates to
- * trackConstraints, and toString gives a custom description only for kind 0.
+ * trackConstraints, and toString gives a custom description only for kind 0. The kinds that work
+ * on activities, views and soft input have named constants and one static factory each, which puts
+ * every argument in the field that run() expects; the other kinds are still built through the
+ * constructors.
  */
 package unnamed;
 
@@ -46,6 +49,21 @@
 import org.json.JSONObject;
 
 public final class PostedTask implements Runnable {
+    // Names for the kinds that work on activities, views and soft input. The numbers are fixed,
+    // because callers of the public constructors pass them as raw bytes; every kind without a name
+    // here is still written as a number in run().
+    private static final byte SHOW_MENU_POPUP = (byte) 1;
+    private static final byte STORE_RECREATING_TOKEN = (byte) 2;
+    private static final byte UNREGISTER_CALLBACKS = (byte) 3;
+    private static final byte STOP_ACTIVITY = (byte) 4;
+    private static final byte ADD_ALERT = (byte) 5;
+    private static final byte SHOW_SOFT_INPUT = (byte) 9;
+    private static final byte FINISH_FIRST_DRAW = (byte) 10;
+    private static final byte REMOVE_CHILD = (byte) 17;
+    private static final byte CENTER_TAB = (byte) 20;
+    private static final byte MOVE_CURSOR_TO_END = (byte) 23;
+    private static final byte REMOVE_TOKEN = (byte) 24;
+
     public final byte kind;
     public final Object target;
     public Object payload;
@@ -74,12 +92,100 @@
 
     /**
      * Sets the same fields as the previous constructor but takes payload first; swapping the two
-     * arguments would make run() cast each field to the other's type.
+     * arguments would make run() cast each field to the other's type. The static factories below
+     * call this constructor with the right order for their kind, so prefer them wherever one
+     * exists.
      */
     public PostedTask(Object payload, Object target, byte kind) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Kind 1: reports the menu mode change to the presenter's menu callback, then tries to show
+     * the popup.
+     */
+    public static PostedTask showMenuPopup(MenuPopup popup, androidx.appcompat.widget.b presenter) {
+        return new PostedTask(popup, presenter, SHOW_MENU_POPUP);
+    }
+
+    /**
+     * Kind 2: stores the token as recreatingToken on the callbacks. The token has no narrower type
+     * than Object.
+     */
+    public static PostedTask storeRecreatingToken(RecreationCallbacks callbacks, Object token) {
+        return new PostedTask(callbacks, token, STORE_RECREATING_TOKEN);
+    }
+
+    /**
+     * Kind 3: unregisters the callbacks from the application. Here the callbacks are the target,
+     * while in kind 2 they are the payload.
+     */
+    public static PostedTask unregisterCallbacks(Application application, RecreationCallbacks callbacks) {
+        return new PostedTask(application, callbacks, UNREGISTER_CALLBACKS);
+    }
+
+    /**
+     * Kind 4: stops the activity behind the token through the reflected activity thread methods.
+     * Both arguments are plain objects, so the compiler cannot tell them apart; the thread comes
+     * first.
+     */
+    public static PostedTask stopActivity(Object activityThread, Object activityToken) {
+        return new PostedTask(activityThread, activityToken, STOP_ACTIVITY);
+    }
+
+    /**
+     * Kind 5: adds the holder's alert to the parent.
+     */
+    public static PostedTask addAlert(ViewGroup parent, AlertHolder holder) {
+        return new PostedTask(parent, holder, ADD_ALERT);
+    }
+
+    /**
+     * Kind 9: focuses the dialog's view and asks for soft input on it, using the input method
+     * service of the holder's context.
+     */
+    public static PostedTask showSoftInput(com.afollestad.materialdialogs.d dialog, DialogContextHolder holder) {
+        return new PostedTask(dialog, holder, SHOW_SOFT_INPUT);
+    }
+
+    /**
+     * Kind 10: records the first draw and removes the listener from its view. The branch reads the
+     * listener from both fields, so the same object is stored twice.
+     */
+    public static PostedTask finishFirstDraw(ViewDrawListener listener) {
+        return new PostedTask(listener, listener, FINISH_FIRST_DRAW);
+    }
+
+    /**
+     * Kind 17: removes the child from the parent. When both are ViewGroups a swapped call still
+     * compiles, so the order matters: the parent comes first.
+     */
+    public static PostedTask removeChild(ViewGroup parent, View child) {
+        return new PostedTask(parent, child, REMOVE_CHILD);
+    }
+
+    /**
+     * Kind 20: scrolls the container smoothly so that the tab is centred in it.
+     */
+    public static PostedTask centerTab(View tabView, ScrollingTabContainerView container) {
+        return new PostedTask(tabView, container, CENTER_TAB);
+    }
+
+    /**
+     * Kind 23: moves the cursor to the end of the text. The length is read when the task runs, not
+     * when it is built.
+     */
+    public static PostedTask moveCursorToEnd(Editable text, TokenCompleteTextView tokenView) {
+        return new PostedTask(text, tokenView, MOVE_CURSOR_TO_END);
+    }
+
+    /**
+     * Kind 24: removes every hidden or visible span of the view that holds an equal token.
+     */
+    public static PostedTask removeToken(Object token, TokenCompleteTextView tokenView) {
+        return new PostedTask(token, tokenView, REMOVE_TOKEN);
     }
 
     /**
@@ -195,7 +301,7 @@
                     }
                     return;
                 }
-            case 1:
+            case SHOW_MENU_POPUP:
                 {
                     // Kind 1: payload is the popup and target is the presenter. The menu's
                     // callback, when both exist, is told of the mode change before any attempt to
@@ -231,13 +337,13 @@
                 }
             // Kind 2 stores the target as recreatingToken on the payload callbacks; kind 3
             // unregisters the target callbacks from the payload Application.
-            case 2:
+            case STORE_RECREATING_TOKEN:
                 ((RecreationCallbacks) this.payload).recreatingToken = this.target;
                 return;
-            case 3:
+            case UNREGISTER_CALLBACKS:
                 ((Application) this.payload).unregisterActivityLifecycleCallbacks((RecreationCallbacks) this.target);
                 return;
-            case 4:
+            case STOP_ACTIVITY:
                 {
                     // Kind 4: target is the activity token and payload is the activity thread. The
                     // three-argument stop method is preferred, and the two-argument one is used
@@ -264,7 +370,7 @@
                     } catch (Throwable throwable) {}
                     return;
                 }
-            case 5:
+            case ADD_ALERT:
                 ((ViewGroup) this.payload).addView((Alert) ((AlertHolder) this.target).alert);
                 return;
             case 6:
@@ -303,7 +409,7 @@
                     ((ConstraintListenerDispatcher) this.target).listener.onConstraintsChanged(workSpecs);
                     return;
                 }
-            case 9:
+            case SHOW_SOFT_INPUT:
                 {
                     com.afollestad.materialdialogs.d dialog = (com.afollestad.materialdialogs.d) this.payload;
                     // Kind 9 focuses the dialog's view before showSoftInput is asked to show input
@@ -316,7 +422,7 @@
                     }
                     return;
                 }
-            case 10:
+            case FINISH_FIRST_DRAW:
                 {
                     // Kind 10: the main-thread check comes before any state changes. After it, the
                     // first-draw flag is set, the tracker is marked drawn, the payload listener is
@@ -457,7 +563,7 @@
                     }
                     throw e;
                 }
-            case 17:
+            case REMOVE_CHILD:
                 ((ViewGroup) this.payload).removeView((View) this.target);
                 return;
             case 18:
@@ -466,7 +572,7 @@
             case 19:
                 ((ResumeTarget) this.target).resume((ResumeValue) this.payload);
                 return;
-            case 20:
+            case CENTER_TAB:
                 {
                     // Kind 20 centres the tab by scrolling to left - (containerWidth - tabWidth) /
                     // 2. A tab at left 300 and width 100 in a 400-wide container scrolls to 150,
@@ -493,10 +599,10 @@
             case 22:
                 trackConstraints();
                 return;
-            case 23:
+            case MOVE_CURSOR_TO_END:
                 ((TokenCompleteTextView) this.target).setSelection(((Editable) this.payload).length());
                 return;
-            case 24:
+            case REMOVE_TOKEN:
                 {
                     Object token = this.payload;
                     // Kind 24: hidden spans whose t equals the payload are first gathered into a
